The short wire names of an EA object type decide by string identity whether they still follow the wire name. A short wire name set explicitly from the same string literal as the id is overwritten later. A short wire name derived from an earlier wire name stops following after the second wire name change. The wanted rule is plain: each short wire name follows its source until a non-null value is given for it, and setting it back to null makes it follow again. Saved models and the stored attributes must stay as they are.

Today the derivation chain from id to wire name to short wire name to second short wire name depends on reference comparisons. In `setWireName`, the short wire name follows the new wire name only while it is null or `shortWireName == id`. In `setShortWireName`, the second short wire name follows while it is null, `== wireName` or `== id`. The code's comments admit that this is by reference. The rule they intend is "follow while this value was derived and not chosen". Object identity only stands in for that rule, and it gets it wrong in both directions.

The first failure is that the chain forgets too early. Take setId("Item") followed by setWireName("Part") and setWireName("Assembly"). After setId the wire name, short wire name and second short wire name all hold the id instance "Item". The first setWireName sees `shortWireName == id` and moves the short wire name to "Part", and the second short wire name follows because it still equals the id. On the second setWireName the short wire name holds "Part", which is neither null nor the id, so it stays. The result is wire name "Assembly" with short wire names "Part" and "Part". Nobody chose "Part" as the short name. It is simply left over.

The second failure is that the chain does not forget when it should. Java interns string literals. If the id is set with setId("Item") and a caller then deliberately calls setShortWireName("Item"), both calls pass the same instance. A later setWireName("Part") finds `shortWireName == id` and replaces the explicitly chosen short name with "Part", and the second short name follows too. The result depends on whether two equal strings happen to be one object. A maintainer cannot reason about that, and a test cannot sensibly pin it down.

I want to record the missing fact directly: whether each short wire name was given explicitly. Two boolean fields, `shortWireNameExplicit` and `shortWireName2Explicit`, do that, both false on a new object. The public setters `setShortWireName` and `setShortWireName2` set their flag to `newValue != null`. A non-null value is a choice. Null means "no choice", which mirrors the present rule that a null short name always follows. It also keeps `eUnset` meaningful, because unsetting a short wire name goes through the setter with the null default and so hands the value back to derivation.

Derivation itself must not touch the flags. So the body of `setShortWireName` moves into a private `deriveShortWireName`, which stores the value, fills an unset wire name from it and passes it on to a second short wire name that is not explicit. `setWireName` calls this helper instead of the public setter whenever the short wire name is not explicit. The public `setShortWireName` sets its flag and then calls the same helper, so explicit and derived stores share one code path and differ only in the flag.

Inside the helper, the case of an unset wire name now assigns `wireName` directly instead of calling `setWireName`. Going through the setter would change nothing more, because the short wire name already holds that value. If the short wire name is not explicit, the setter would store the same value again, and the second short wire name would follow with the same value too. If it is explicit, the setter would not touch the short names at all. The direct assignment also removes the mutual recursion between the two setters. The old comment about assigning the field early so that the recursion stops is no longer needed and goes.

I considered keeping the comparisons but switching them to `equals`. That does not fix the first failure, since the second wire name change would still leave "Part" behind. It makes the second failure worse, because every equal string would count as derived, including one a caller set on purpose. Remembering the source of a value is the only approach that matches the intent. Another option is to track a derived flag for the wire name as well, so that it follows later id or short wire name changes. `setId` only fills what is still null, though, and the display name and icon in the superclass follow the same rule. Changing only the wire name would leave the icon name and icon out of step. I keep the id side as it is.

For `setId` the order no longer matters for the derivation, because nothing compares against `id` any more. Its comment about storing the id first so that the short name setters can compare against it becomes false and has to be rewritten. The calls stay the same: the display name, wire name, icon name and icon are still filled only while null. A wire name set there cascades through `setWireName` to the short names that are not explicit, as before. The remark about a null id throwing at `toLowerCase` stays true and stays in place.

Under the new lines, the first example ends with wire name "Assembly", short wire name "Assembly" and second short wire name "Assembly". Both short names are still derived, so each wire name change moves them. In the second example, setShortWireName("Item") marks the short name as explicit and passes "Item" to the second short name, which is still derived and already held "Item". setWireName("Part") then leaves both at "Item". The wire name becomes "Part" and the chosen short names survive, whatever string instances were involved.

The serialised format does not change. `eIsSet` still reports any non-null short name as set, so derived values are still written out. When a model is loaded, `eSet` calls the public setters, and the loaded short names count as explicit. Today, values read back from a resource are probably separate string instances, so after a load they also stop following the wire name. The effective behaviour after loading therefore stays the same, and no stored attribute is added. The flags are plain Java fields and not model features, so the package's feature IDs and `eGet`, `eSet` and `eIsSet` keep their numbering.

One behaviour change reaches callers. Unsetting or nulling the wire name now clears a derived short wire name even when it came from an earlier wire name and not from the id. The second short wire name is cleared too if it is derived. Today that happens only when the short name is still the id instance. Some code calls `equals` directly on `getShortWireName2()`, so a null there would throw. But the present code already produces null in the common case of a short name derived from the id, so the exposure is the same in kind. Explicit short names are never cleared this way.

A few edge cases need care. setShortWireName(null) with a null wire name stores null, leaves the wire name null and nulls a derived second short name. That matches today. setShortWireName2("X") followed by setShortWireName("Y") leaves the second name at "X". setShortWireName2(null) followed by setShortWireName("Y") gives "Y". An explicit short wire name set before any id, with a null wire name, fills the wire name, and a later setId keeps both because the wire name is no longer null. That ordering also matches today.

The comments need mending in several places. The javadoc of both wire name setters must state the new following rule instead of "unset or still the id". `setShortWireName2` gains a sentence on what a non-null value means. The `eUnset` comment gains a sentence saying that unsetting a short wire name makes it follow its source again.

A test should pin down both examples above with their exact resulting values. It should also cover a short wire name that follows through three successive wire name changes and an explicit second short name that survives short name changes. It should check that setting a short name back to null resumes following on the next source change, and that loading through `eSet` with all four attributes yields the stored values unchanged, whatever order the attributes arrive in after the id.

@@ -86,6 +86,18 @@
     protected String shortWireName2 = SHORT_WIRE_NAME2_EDEFAULT;
 
     /**
+     * Whether the short wire name was given explicitly with a non-null value. While it is not,
+     * the short wire name follows every change of the wire name.
+     */
+    protected boolean shortWireNameExplicit = false;
+
+    /**
+     * Whether the second short wire name was given explicitly with a non-null value. While it is
+     * not, the second short wire name follows every change of the short wire name.
+     */
+    protected boolean shortWireName2Explicit = false;
+
+    /**
      * The default value of the '{@link #getIconName() <em>Icon Name</em>}' attribute.
      * @see #getIconName()
      */
@@ -142,11 +154,10 @@
      */
     @Override
     public void setId(String newId) {
-        // The id is stored first because setWireName and setShortWireName compare against it while
-        // deriving the short names.
         id = newId;
-        // Each derived value is filled in only while still null, so values set before the id are
-        // kept.
+        // Each value derived from the id is filled in only while still null, so values set before
+        // the id are kept. A wire name set here is passed on to the short wire names as long as
+        // they were not given explicitly.
         if(displayName == null) {
             setDisplayName(_templateFactory.create0(newId));
         }
@@ -189,20 +200,18 @@
 
     /**
      * Sets the value of the '{@link de.pelsavel.plmware.t4x.app.t4xappdata.EaObjectType#getWireName <em>Wire Name</em>}' attribute.
-     * The short wire name follows as long as it is unset or still the id itself.
+     * The short wire name follows as long as it was not given explicitly.
      * @param newWireName the new value of the '<em>Wire Name</em>' attribute.
      * @see #getWireName()
      */
     public void setWireName(String newWireName) {
-        // The field is assigned before the call below so that setShortWireName sees a non-null
-        // wire name and does not call back into this setter.
         wireName = newWireName;
-        // The comparison is by reference, so the short wire name follows only while it is the very
-        // String instance passed to setId. For example, after setId("Item"), a call to
-        // setWireName("Part") moves the short wire name to "Part". An equal but separately created
-        // "Item" would not move.
-        if(shortWireName == null  ||  shortWireName == id) {
-            setShortWireName(newWireName);
+        // The short wire name follows every change of the wire name until a non-null value is set
+        // for it explicitly. For example, after setId("Item"), the calls setWireName("Part") and
+        // setWireName("Assembly") move the short wire name to "Part" and then to "Assembly",
+        // while a call to setShortWireName("Item") before them keeps it at "Item".
+        if(!shortWireNameExplicit) {
+            deriveShortWireName(newWireName);
         }
     }
 
@@ -218,21 +227,34 @@
     /**
      * Sets the value of the '{@link de.pelsavel.plmware.t4x.app.t4xappdata.EaObjectType#getShortWireName <em>Short Wire Name</em>}' attribute.
      * An unset wire name is taken from it, and the second short wire name follows
-     * as long as it is unset or still the wire name or the id itself.
+     * as long as it was not given explicitly. A non-null value counts as given explicitly, so
+     * the short wire name no longer follows the wire name afterwards. Null makes it follow the
+     * wire name again from its next change on.
      * @param newShortWireName the new value of the '<em>Short Wire Name</em>' attribute.
      * @see #getShortWireName()
      */
     public void setShortWireName(String newShortWireName) {
+        shortWireNameExplicit = newShortWireName != null;
+        deriveShortWireName(newShortWireName);
+    }
+
+    /**
+     * Stores the short wire name without changing whether it counts as given explicitly, and
+     * passes it on to an unset wire name and to a second short wire name that was not given
+     * explicitly.
+     * @param newShortWireName the new short wire name, explicit or derived from the wire name.
+     */
+    private void deriveShortWireName(String newShortWireName) {
         shortWireName = newShortWireName;
-        // An unset wire name is filled from the short wire name.
+        // An unset wire name is filled from the short wire name. The field is assigned directly:
+        // going through setWireName would change nothing more, because the short wire name
+        // already holds this value.
         if(wireName == null  &&  newShortWireName != null) {
-            setWireName(newShortWireName);
-        }
-        // These are reference comparisons as well. The second short name follows only while it
-        // still holds the same instance as the old wire name or the id, or is null. An equal
-        // string set separately stays put.
-        if(shortWireName2 == null  ||  shortWireName2 == wireName  ||  shortWireName2 == id) {
-            setShortWireName2(newShortWireName);
+            wireName = newShortWireName;
+        }
+        // The second short wire name follows until a non-null value is set for it explicitly.
+        if(!shortWireName2Explicit) {
+            shortWireName2 = newShortWireName;
         }
     }
 
@@ -265,10 +287,13 @@
 
     /**
      * Sets the value of the '{@link de.pelsavel.plmware.t4x.app.t4xappdata.EaObjectType#getShortWireName2 <em>Short Wire Name2</em>}' attribute.
+     * A non-null value counts as given explicitly, so it no longer follows the short wire name.
+     * Null makes it follow the short wire name again from its next change on.
      * @param newShortWireName2 the new value of the '<em>Short Wire Name2</em>' attribute.
      * @see #getShortWireName2()
      */
     public void setShortWireName2(String newShortWireName2) {
+        shortWireName2Explicit = newShortWireName2 != null;
         shortWireName2 = newShortWireName2;
     }
 
@@ -369,7 +394,8 @@
             return;
         case GenT4xAppDataPackage.EA_OBJECT_TYPE__WIRE_NAME:
             // Unsetting goes through the setters, so the same derivation rules for the short wire
-            // names apply as for a normal set.
+            // names apply as for a normal set. Unsetting a short wire name makes it follow its
+            // source again from the next change on.
             setWireName(WIRE_NAME_EDEFAULT);
             return;
         case GenT4xAppDataPackage.EA_OBJECT_TYPE__SHORT_WIRE_NAME:
